The sign-in screen forgets that a sign-in is under way when the fragment is recreated, for example on rotation. After showProgress runs, the screen shows the progress and hides the Google button. A recreated fragment inflates a fresh layout, so the progress disappears and the sign-in button comes back while the ID token may still be with the presenter. The user then sees a screen that looks idle and can start a second sign-in. Once shown, the progress should stay shown across recreation, appearing straight away with no animation.

Today showProgress is the only place that changes what the screen shows. It starts a delayed transition on contentLayout, makes progressBarLayout VISIBLE and makes signInButton INVISIBLE. Its comment says nothing in the class ever hides the progress again, so once it is shown it is meant to stay for the rest of the fragment's life. That state lives only in the views. onCreateView inflates fragment_signin from scratch every time and never looks at savedInstanceState, so a recreated view shows whatever the layout sets by default. Judging by the swap in showProgress, that is probably the button visible and the progress hidden.

The activity finds this fragment with findFragmentById and creates a new one only when that returns nothing. So on a configuration change the FragmentManager probably restores the fragment and calls onCreateView with a non-null bundle. That bundle is the natural place to keep the flag. I also keep it in a field, progressShown, because a fragment whose view is destroyed and rebuilt without being recreated gets a null bundle but keeps its fields.

I considered having the presenter replay showProgress from start(), since onResume calls start on every resume. But the comment on onResume already warns that start runs many times, including on the return from the Google activity. The presenter's behaviour is outside this class, and the view should not depend on it to rebuild its own appearance. Keeping the flag in the fragment means every presenter gets the right result with no change to SignInView or SignInPresenter.

The view work is split out so both paths share it. A private applyProgressVisibility does the two setVisibility calls with INVISIBLE for the button, so the layout spacing stays the same. showProgress sets progressShown to true, begins the transition and calls the helper, which is the same visible result as today. onCreateView reads the flag from the bundle when there is one, falls back to the field otherwise, and calls the helper without a transition. Animating a screen that is only being rebuilt would look like a fresh state change. onSaveInstanceState writes the field under a private key. The key goes only into the fragment's own saved state, not into anything a server or stored data relies on.

Take a user who taps the button. The presenter calls startSignIn, the result comes back successful, presenter.signIn is called, and the presenter probably calls showProgress. Now the user rotates the device. At present the new view shows the Google button and no progress, even though the token is still being handled. With the new lines, onCreateView gets a bundle where progressShown is true, so the progress is visible and the button invisible from the first frame. A user who rotates before ever tapping gets false from the bundle, and the screen looks exactly as it does now.

The click listener is still attached in every case. An INVISIBLE view receives no touches, so a restored screen cannot start a second sign-in through the button. Failure paths are unchanged: handleSignInResult still shows the dialog only for status code 7 and does nothing for other codes, and none of those paths show the progress, so the flag stays false for them.

The field is written by showProgress, which is called back by the presenter, and read in onCreateView and onSaveInstanceState, all on the main thread, so it needs no synchronisation. getBoolean with a default of false covers a bundle saved before the key existed.

A test should recreate the fragment after showProgress and check that progressBarLayout is VISIBLE and signInButton INVISIBLE with no call to showProgress after the restore. It should recreate the fragment without a prior showProgress and check the default layout. It should also check that onSaveInstanceState stores true only after showProgress.

@@ -49,6 +49,15 @@
    */
   private GoogleApiClient googleApiClient;
   private SignInPresenter presenter;
+  /**
+   * Bundle key under which onSaveInstanceState keeps progressShown.
+   */
+  private static final String KEY_PROGRESS_SHOWN = "progressShown";
+  /**
+   * Set once showProgress runs; kept across view and fragment recreation so the progress stays
+   * shown.
+   */
+  private boolean progressShown;
 
   @BindView(R.id.toolbar) Toolbar toolbar;
   @BindView(R.id.contentLayout) ViewGroup contentLayout;
@@ -122,6 +131,15 @@
       }
     });
 
+    if (savedInstanceState != null) {
+      progressShown = savedInstanceState.getBoolean(KEY_PROGRESS_SHOWN, false);
+    }
+    if (progressShown) {
+      // The screen is being rebuilt rather than changing, so the progress is restored without the
+      // transition.
+      applyProgressVisibility();
+    }
+
     return rootView;
   }
 
@@ -158,6 +176,12 @@
   @Override
   public void setPresenter(SignInPresenter presenter) {
     this.presenter = presenter;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_PROGRESS_SHOWN, progressShown);
   }
 
   /**
@@ -177,9 +201,18 @@
 
   @Override
   public void showProgress() {
-    // Animates the swap. INVISIBLE keeps the button's space, so the layout does not shift; nothing
-    // in this class hides the progress again.
+    // Animates the swap; nothing in this class hides the progress again, and onCreateView restores
+    // it after the fragment is recreated.
+    progressShown = true;
     Transitions.beginDelayedTransition(contentLayout);
+    applyProgressVisibility();
+  }
+
+  /**
+   * Shows the progress and hides the sign-in button. INVISIBLE keeps the button's space, so the
+   * layout does not shift.
+   */
+  private void applyProgressVisibility() {
     progressBarLayout.setVisibility(View.VISIBLE);
     signInButton.setVisibility(View.INVISIBLE);
   }
